The calls the native side makes into Dart (MainEngineAPI.set and get, SharedObserverAPI.notify) have no failure path. Each one casts Dart's raw answer straight to the expected type inside the channel's reply handler. If Dart answers with anything else, the cast throws there and the caller's callback is never called, so code waiting on it stalls with no signal. Each class also rebuilds its channel by hand.

Wanted: a callback that always hears back once Dart answers, with either the value or the reason it could not be delivered. Existing lambda callers must keep compiling, and a well-formed reply must reach them exactly as it does today.

The host side of this bridge is already consolidated. setUpChannel builds the channel, decodes the arguments, wraps success as a one-element list and errors through wrapError. It also catches anything the handler throws synchronously and turns it into an error reply. The Dart-API side has none of that. MainEngineAPI.set, MainEngineAPI.get and SharedObserverAPI.notify each construct a BasicMessageChannel inline with a hand-written "dev.flutter.pigeon." name. Each sends an ArrayList of its arguments and forwards the reply with a bare cast: (Boolean) channelReply in set, (String) channelReply in get. notify ignores the content and always passes null.

The weakness is spelled out by the comment on set. A reply of any other type throws inside the reply lambda. That exception lands in the messenger's reply machinery, which probably just logs it. Nothing reaches the caller. Kotlin or Java code that does work in the callback, or completes a future from it, never learns that the call finished. From the outside, "Dart answered badly" looks the same as "Dart never answered". Take get("token") with Dart answering the Integer 42. Today the lambda evaluates (String) 42, throws ClassCastException, and callback.reply is never invoked. The same happens to set if Dart answers with a String.

What I want is a small, explicit contract for native-to-Dart calls. The callback's reply method gets the value when it has the expected type, or null when the answer is null, as today. A separate error method gets a Throwable when the answer cannot be delivered. The Reply interfaces are public and their names may be relied on, so I keep both MainEngineAPI.Reply and SharedObserverAPI.Reply. I make them extend a new shared interface instead of changing them in place.

That shared interface, DartReply, sits next to Result, the host-side callback it mirrors. It has one abstract method, reply(T), and a default error(Throwable). With only one abstract method it stays a functional interface, so Java lambdas still compile against it, and so do Kotlin SAM conversions written against MainEngineAPI.Reply. Both Reply interfaces become empty sub-interfaces of DartReply. Their single inherited abstract method is still reply(T), with the same signature as before. A caller that implements Reply with an object overriding reply also keeps compiling. Only callers who want to react to failures need to override error.

The default error logs through android.util.Log, which the file already imports and uses in wrapError. Today a bad reply ends up as an exception thrown into the messenger, which probably logs it. Logging in the default keeps a caller that overrides nothing at roughly the same visibility. It also avoids throwing back into the messenger from a path the bridge itself controls.

The shared sending logic becomes a private static helper, sendToDart, placed right after the host-side helpers. It takes the messenger, the channel name without its prefix, the codec, the argument list, the expected reply class and the callback. This mirrors the shape of setUpChannel, where the "dev.flutter.pigeon." prefix is added in exactly one place. Passing Class<T> is the natural way to do the check without unchecked casts. isInstance decides whether the answer fits and cast hands it over typed. The Dart APIs here only carry Boolean, String and nothing, so a class token is enough and no generic reply types are involved.

The helper has three outcomes. If the expected class is Void.class, or the answer is null, reply gets null. The Void case keeps notify exactly as it is now, where the content is ignored. The null case keeps set and get as they are now, because casting null to Boolean or String succeeds and passes null through. If the answer is non-null and not an instance of the expected class, error gets a new ClassCastException. Its message names the channel, the expected simple class name and the actual class name. Otherwise reply gets the cast value. For the get example above, the new code calls callback.error with "MainEngineAPI.get expected a String reply but got java.lang.Integer". For get("token") answered with "abc", reply gets "abc" exactly as before. For set answered with Boolean true, reply gets true as before.

I considered other shapes. One was to make the Dart side answer in the same wrapped list format the host side uses and unwrap it here. That would change what goes over the channel, and the Dart handlers for these channels were written against raw values, so I leave the protocol alone. Another was to wrap callback.reply itself in a try/catch and route its exceptions to error. But then error could run after reply had already half-run, and a caller could see both for one call. Exceptions thrown by the caller's own reply code belong to the caller and keep propagating as they do now. The type check happens before reply is called, so error and reply are never both invoked for one answer.

I also considered giving each API class its own copy of the check, as it has today. With three methods that already disagree slightly in shape, a single helper is easier to keep correct. It also gives the next Dart-API method a one-call template. HttpAPI currently has only a constructor. Any method added to it later can use the same helper.

The edge cases are few. A null callback throws a NullPointerException inside the reply lambda, the same as today; I do not change that. If the messenger never answers, the callback is never called; that is the messenger's behaviour and not something this layer can detect. The Integer-versus-Long question that toLong handles on the host side does not arise here, since no Dart API in this file expects a number. The codecs are unchanged: each class still calls its own getCodec, which returns a StandardMessageCodec, and the argument lists are built with Arrays.asList as before. The channel names passed to the helper are "MainEngineAPI.set", "MainEngineAPI.get" and "SharedObserverAPI.notify", which become the same full names as today once the prefix is added.

Several comments need mending. The doc on set says a wrong-typed reply throws inside the reply lambda, and that is no longer true, so it now describes reply versus error. The doc on get refers back to set and stays accurate once set's doc is fixed, but I restate it briefly. The doc on notify keeps its meaning. The "Public interface for sending reply" docs gain a note that error can be overridden. The header comment at the top, which describes Dart APIs as classes built on a messenger, gains a clause about the reply and its error path, so a reader sees the contract where the file introduces the two directions.

A test with a mock BinaryMessenger should pin down the following. Capture the BinaryReply passed to send and feed it encoded replies. A Boolean for set reaches reply and a String for get reaches reply. A null reaches reply as null for both. An Integer for get reaches error with a ClassCastException, and reply is not called. Any value for notify reaches reply as null. The test should also confirm that a Kotlin-style lambda implementing only reply compiles against both Reply interfaces, and that the channel name captured by the mock is unchanged for all three calls.

@@ -1,6 +1,7 @@
 // Pigeon's Java style: the bridge between the Dart app and the native code. Host APIs (Dart calls
 // native) have a static setUp that binds them to a BinaryMessenger; Dart APIs (native calls Dart)
-// are classes built on one. Every channel is dev.flutter.pigeon.<API>.<method>.
+// are classes built on one, whose calls answer through a reply that also has an error path. Every
+// channel is dev.flutter.pigeon.<API>.<method>.
 
 package com.dj71.gtlm.gyt;
 
@@ -139,6 +140,17 @@
     void success(T result);
 
     void error(Throwable error);
+  }
+
+  // The callback a Dart API call answers through. reply gets Dart's answer; error gets the reason
+  // the answer could not be delivered, such as a reply of the wrong type. error has a default that
+  // logs, so a lambda that supplies only reply still compiles and never receives a bad value.
+  public interface DartReply<T> {
+    void reply(T reply);
+
+    default void error(Throwable error) {
+      Log.e("Pigeon", "Dart API reply could not be delivered", error);
+    }
   }
 
   // Extends the standard codec with one custom type: StatusResponse travels as tag byte 128
@@ -229,6 +241,44 @@
     // Example: Integer 5 becomes 5L and null stays null; a value that is not a Number throws
     // ClassCastException, which setUpChannel turns into an error reply.
     return value == null ? null : ((Number) value).longValue();
+  }
+
+  /**
+   * Sends args to the Dart handler on dev.flutter.pigeon.<name> and hands its answer to callback.
+   * A null answer goes to reply as null. A non-null answer that is not a replyType goes to error
+   * as a ClassCastException instead of being cast, so callback always hears back once Dart
+   * answers. With Void.class the content is ignored and reply gets null. Exceptions thrown by
+   * callback.reply itself are not caught here.
+   */
+  private static <T> void sendToDart(
+      BinaryMessenger binaryMessenger,
+      String name,
+      MessageCodec<Object> codec,
+      ArrayList<Object> args,
+      Class<T> replyType,
+      DartReply<T> callback) {
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon." + name, codec);
+    channel.send(
+        args,
+        channelReply -> {
+          // Void replies and null answers pass through as null, as the bare casts did.
+          if (replyType == Void.class || channelReply == null) {
+            callback.reply(null);
+            return;
+          }
+          if (!replyType.isInstance(channelReply)) {
+            callback.error(
+                new ClassCastException(
+                    name
+                        + " expected a "
+                        + replyType.getSimpleName()
+                        + " reply but got "
+                        + channelReply.getClass().getName()));
+            return;
+          }
+          callback.reply(replyType.cast(channelReply));
+        });
   }
 
   /** Pigeon-style interface that represents a handler of messages from Flutter. */
@@ -369,10 +419,11 @@
       this.binaryMessenger = argBinaryMessenger;
     }
 
-    /** Public interface for sending reply. */
-    public interface Reply<T> {
-      void reply(T reply);
-    }
+    /**
+     * Public interface for sending reply. It is a DartReply, so a caller may also override error to
+     * learn why an answer could not be delivered.
+     */
+    public interface Reply<T> extends DartReply<T> {}
 
     /** The codec used by MainEngineAPI. */
     static MessageCodec<Object> getCodec() {
@@ -380,27 +431,31 @@
     }
 
     /**
-     * The arguments go as the list [key, value]. The raw reply object is cast to Boolean and
-     * passed to callback, so a reply of any other type throws inside the reply lambda.
+     * The arguments go as the list [key, value]. A Boolean or null reply goes to callback.reply; a
+     * reply of any other type goes to callback.error as a ClassCastException.
      */
     public void set(String keyArg, String valueArg, Reply<Boolean> callback) {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MainEngineAPI.set", getCodec());
-      channel.send(
+      sendToDart(
+          binaryMessenger,
+          "MainEngineAPI.set",
+          getCodec(),
           new ArrayList<Object>(Arrays.asList(keyArg, valueArg)),
-          channelReply -> callback.reply((Boolean) channelReply));
-    }
-
-    /**
-     * Follows the same pattern as set, with a one-element argument list and the reply cast to
-     * String.
+          Boolean.class,
+          callback);
+    }
+
+    /**
+     * Follows the same pattern as set, with a one-element argument list and a String expected: a
+     * String or null reply goes to callback.reply, anything else to callback.error.
      */
     public void get(String keyArg, Reply<String> callback) {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.MainEngineAPI.get", getCodec());
-      channel.send(
+      sendToDart(
+          binaryMessenger,
+          "MainEngineAPI.get",
+          getCodec(),
           new ArrayList<Object>(Arrays.asList(keyArg)),
-          channelReply -> callback.reply((String) channelReply));
+          String.class,
+          callback);
     }
   }
 
@@ -412,10 +467,11 @@
       this.binaryMessenger = argBinaryMessenger;
     }
 
-    /** Public interface for sending reply. */
-    public interface Reply<T> {
-      void reply(T reply);
-    }
+    /**
+     * Public interface for sending reply. It is a DartReply, so a caller may also override error to
+     * learn why an answer could not be delivered.
+     */
+    public interface Reply<T> extends DartReply<T> {}
 
     /** The codec used by SharedObserverAPI. */
     static MessageCodec<Object> getCodec() {
@@ -427,11 +483,13 @@
      * completion.
      */
     public void notify(String keyArg, String valueArg, Reply<Void> callback) {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.SharedObserverAPI.notify", getCodec());
-      channel.send(
+      sendToDart(
+          binaryMessenger,
+          "SharedObserverAPI.notify",
+          getCodec(),
           new ArrayList<Object>(Arrays.asList(keyArg, valueArg)),
-          channelReply -> callback.reply(null));
+          Void.class,
+          callback);
     }
   }
 }
